Actions 10 and 13 do not clean up properly in some cases. In action 10, an exception from flushing the audio track means the track is never released. In action 13, an exception from one player leaves the remaining players without the new surface and the old texture and surface unreleased. Action 13 also releases the texture it has just made current when it is handed the same texture again. Both actions should always finish their cleanup, still throw the first failure to whoever runs them, and never release a texture that is still in use.

Two branches of run() retire native resources, and both stop short when something goes wrong. Code 10 flushes and releases an AudioTrack, opens a ReleaseSignal and updates the shared release count. Code 13 installs a new SurfaceTexture and Surface, hands the surface to every listed player and then releases the old pair. AudioTrack, SurfaceTexture and Surface all hold native memory, so a skipped release() keeps that memory until finalization at best.

In code 10, track.flush() and track.release() sit one after the other in the same try body. The finally block protects signal.open() and the count, but it does not protect release() from a failing flush(). The bookkeeping therefore goes ahead as if the track were gone. Suppose AudioOutput.pendingReleaseCount is 1 and flush() throws an IllegalStateException. Today release() is never called, the signal opens, the count reaches 0, the executor is shut down and the exception leaves run(). Whoever waits on the signal is told that the release is over while the track is still allocated.

Code 13 has no protection at all. The loop calls listener.player.setVideoSurface(newSurface) directly, and the two release() calls come after it. By then surfaceTextureSource.surfaceTexture and surfaceTextureSource.surface already point at the new objects, so the locals previousTexture and previousSurface are what this branch has left for releasing the old pair. Take three listeners A, B and C, where B throws. Today A has the new surface, C never receives it, and neither old object is released. With the new lines all three calls are attempted, both old objects are released, and B's exception is thrown afterwards.

The second fault in code 13 does not need an exception. The branch calls previousTexture?.release() without comparing that texture with newTexture. If the source currently holds texture T1 and surface S1 and the payload is T1 again, the branch creates S2 on T1, gives S2 to the players and then releases T1. The source is left with a released texture as its current one, and the players draw into a surface whose consumer is gone. With an identity check T1 stays alive, S1 is released and S2 is the current surface. I use !== because the question is whether it is the same object, not whether two objects are equal.

For the failure handling I want one rule for both branches: attempt every step, remember the first failure, and throw it once the sequence is complete. Nested try/finally would be enough for code 10, where the number of steps is fixed. It does not fit code 13, where each listener is a step of its own and the loop has to continue past a failure. A finally around the whole loop would release the old pair, but C in the example above would still be without its surface.

Nested finally blocks also have a drawback in code 10. If flush() throws and release() then throws from a finally block, the second exception replaces the first, and the first is usually the one that explains the problem. So I put the rule into a small private nested class, StepFailures. Its attempt function runs a step and records what the step throws, and rethrowFirst ends the sequence. Later failures are attached to the first with addSuppressed, so none of them is lost.

I catch Throwable in attempt, although a catch in this kind of code would normally name Exception. The finally block in code 10 already runs its cleanup for an Error as well as for an Exception, and a narrower catch would weaken that. Nothing is swallowed, because both branches finish with rethrowFirst, which throws the recorded object itself without wrapping it. In the flush() example the caller receives the same IllegalStateException as today, only after the track has been released too.

One detail in addSuppressed needs care. On the Java platform a throwable may not suppress itself, and passing the same instance raises an IllegalArgumentException. Two players could rethrow one shared exception object, for instance a stored playback error. The recorder therefore compares the new error with the first by identity and skips the call when they are the same object. Without that comparison, the recorder itself could abort the cleanup it is meant to protect.

I considered keeping the old surface alive when a player rejects the new one, because that player may still be drawing into the old one. I decide against it. The source has already moved to the new pair, so this branch would leave the old pair with no later point at which to release it, and the failure is reported in any case. The order stays as it is on the normal path: the old texture and surface are released only after every player in the list has been offered the new surface.

The order in code 10 stays the same as well: flush, release, open the signal, then update the count under AudioOutput.releaseLock. The signal must not open before release() has been attempted, since waiters probably treat it as permission to create another track. One small gain is that a failure in signal.open() no longer skips the count, because the count update is now a step of its own. The rethrow comes after the lock is released.

The effect on callers is narrow. The constructors and the action codes do not change, and an action that runs without a failure does the same work as before, apart from the repeated texture. MraidAdController, for example, posts code 2, which this work does not concern. An uncaught exception on Android normally ends the process, so the failure paths matter most where the thread or the executor has a handler that keeps the app running. Whether this app installs one still has to be checked. The repeated texture does its damage either way. The comment at the top of the file should also state the new guarantee for codes 10 and 13.

Tests should pin down the outcomes and not the helper. For code 10, make flush() throw and assert that release() is called, the signal is open, the count has dropped by one and the same exception instance comes out. A second case makes both flush() and release() throw and expects the release failure among the suppressed exceptions. For code 13, use three listeners with the middle one failing, and check that all three are called and both old objects are released. A last case passes the current texture again and checks that the texture is not released while the previous surface is.

@@ -4,7 +4,9 @@
  * to the types the code expects and either does the work inline or passes both to a static method.
  * Inline work covers web ad loading, applying player state updates, audio track release, video
  * size and surface swaps, and event sending. A mismatched pair throws ClassCastException only when
- * the action runs, and codes outside 0 to 28 reach the last branch.
+ * the action runs, and codes outside 0 to 28 reach the last branch. Codes 10 and 13, which release
+ * native resources, finish all their steps even when one of them throws, and only then rethrow the
+ * first failure.
  */
 package app.ads
 
@@ -240,13 +242,14 @@
             10 -> {
                 val track = owner as AudioTrack
                 val signal = payload as ReleaseSignal
-                // The finally block opens the signal and updates the shared count even when flush
-                // or release throws.
-                try {
-                    track.flush()
-                    track.release()
-                } finally {
-                    signal.open()
+                // Each step is attempted whatever happened to the ones before it. A failed flush
+                // still releases the track, and a failure in either still opens the signal and
+                // updates the shared count.
+                val failures = StepFailures()
+                failures.attempt { track.flush() }
+                failures.attempt { track.release() }
+                failures.attempt { signal.open() }
+                failures.attempt {
                     // The last pending release shuts the shared executor down
                     synchronized(AudioOutput.releaseLock) {
                         // Count and executor are shared across all tracks, so they change only
@@ -260,6 +263,7 @@
                         }
                     }
                 }
+                failures.rethrowFirst()
             }
             11 -> {
                 val wrapper = owner as PlayerWrapper
@@ -290,13 +294,19 @@
                 val newSurface = Surface(newTexture)
                 surfaceTextureSource.surfaceTexture = newTexture
                 surfaceTextureSource.surface = newSurface
+                // A player that rejects the new surface does not keep it from the players after it.
+                val failures = StepFailures()
                 for (listener in surfaceTextureSource.surfaceListeners as CopyOnWriteArrayList<PlayerComponentListener>) {
-                    listener.player.setVideoSurface(newSurface)
+                    failures.attempt { listener.player.setVideoSurface(newSurface) }
                 }
                 // The old texture and surface are released only after every listed player has been
-                // given the new surface.
-                previousTexture?.release()
-                previousSurface?.release()
+                // offered the new surface. When the same texture is passed again it is still the
+                // current one, so only the old surface goes.
+                if (previousTexture !== newTexture) {
+                    failures.attempt { previousTexture?.release() }
+                }
+                failures.attempt { previousSurface?.release() }
+                failures.rethrowFirst()
             }
             14 -> {
                 InMobiBanner.a(owner as InMobiBanner, payload as CompletionCallback)
@@ -356,4 +366,36 @@
             }
         }
     }
+
+    /**
+     * Lets a cleanup sequence run to its end when some of its steps throw. The first failure is
+     * kept, and later ones are attached to it as suppressed exceptions.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        /** Runs the step and records what it throws, so the caller goes on to its next step. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = error
+                } else if (earlier !== error) {
+                    // An exception cannot suppress itself, so an instance that is thrown twice is
+                    // recorded once.
+                    earlier.addSuppressed(error)
+                }
+            }
+        }
+
+        /** Throws the first recorded failure as it is, or returns when every step succeeded. */
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
